The host run replays every call of the JSON file and prints the replies and the activities started, but it passes whatever they are, so someone has to read the output to spot a regression. Let a call in the file optionally carry "reply" and "started", giving the expected reply text and the list of expected started activities as the run prints them, with * standing for any text. The whole file should still be replayed and everything torn down, and then the run should fail naming each unmet expectation. Files without these keys must behave as they do today.

At present the run is a replay and nothing more. For each object in the array it calls callChannel, prints the result after "< ", drains nextStartedActivity and prints each intent after "  started: ". Then it detaches the plug-in, stops the server and returns. No line compares anything, so the JUnit method is green for any reply at all, including the "no reply" text that replaces a null from callChannel.

That makes the calls file a weaker tool than it could be. Whoever writes it usually knows what each call ought to answer, yet there is nowhere to put that knowledge. A call that used to answer and has gone silent changes one printed line among many, and the build stays green. The file already describes the scenario, so it is the natural place for the expected outcome too.

Take a file whose only entry is {"method":"openMyGp","reply":"ok:*"}, and suppose no reply comes within the five seconds. Under the present lines the extra key is never read, the output shows "< no reply" and the run passes. With the new lines the printed reply is the same, an "  unmet: expected reply ok:* but got no reply" line follows it, and the run ends in a failure whose message holds "call 1 openMyGp: expected reply ok:* but got no reply". If the reply were "ok:true" instead, the text would match and the run would pass.

The second key works on the intents. Suppose an entry has "started":["*act=android.intent.action.MAIN*"] and the call starts nothing. Today the drain yields no intents, nothing is printed for them and the run passes. Afterwards the entry expects one intent and finds none, so the list gains "expected 1 started activities but got 0". An empty array is just as useful the other way round: it states that the call must start nothing, and any intent then counts as unmet.

I could write these checks as Kotlin assertions, as an ordinary test would, but this class is driven by a file chosen with -Dcalls, so Kotlin code here cannot know which calls will be run. Asserting that every reply begins with "ok:" would be wrong too, because callChannel documents error codes and "notImplemented" as legitimate replies, and a scenario may well want to provoke them. Only the author of the file can say which outcome is right for a given call.

For the format I compare against exactly the text the run prints. That lets someone run a file once, read the output and paste the good lines back in as expectations, without learning a second notation. It also settles the silent case: "no reply" is what gets printed, so "no reply" is what gets expected. It cannot be confused with a real reply, since those are either "notImplemented" or contain a colon after "ok" or the error code.

Exact text alone would be too strict, because device details and upload results probably differ from machine to machine. I therefore let * stand for any text. I prefer that to full regular expressions, since intents print with braces and dots and would need escaping inside JSON strings, where backslashes must be doubled. Internally the expected text is split at each *, every piece is quoted and the pieces are joined with ".*". The match covers the whole text and lets the wildcard cross line breaks, so a reply that spans several lines can still be matched.

An absent key has to mean "not checked", not "expect nothing". Files in use today carry neither key, and treating a missing "started" as an empty list would turn every call that opens an activity into a failure. So the check asks whether the key is present before it reads it. For a file without the keys the list of unmet expectations stays empty, no further line is printed and the final failure is never reached.

I want the mismatches collected, not thrown at the first one. Throwing inside the loop would skip the remaining calls, and it would also skip onDetachedFromActivity, onDetachedFromEngine and server.stop(), leaving the server up after a failed expectation. Gathering them and calling fail only after server.stop() keeps the teardown order and reports the whole scenario in one go. An exception thrown by a call itself still leaves the loop early, as it does now, and I leave that alone.

The intents have to become a list before they can be compared, because reading nextStartedActivity consumes them and a sequence over it can be walked only once. Draining to a list first and then printing keeps the output in the same order. When the number of intents differs from the expected number I report only the counts, since pairing entries by position after an extra or missing intent would blame the wrong ones. The intents themselves are printed just above, so the detail is not lost.

The comparison becomes a top-level function beside callChannel, taking the JSON object, the reply and the intents. It then needs no channel and no server, and it can be tested with hand-made values. callChannel keeps its signature and its null return, so code that reuses it is unaffected; the "no reply" substitution stays in the run, where it is today. The new imports are JSONObject for the parameter and JUnit's fail for the end of the run. The header and the class comment also need a sentence each, because they describe a run that only prints.

A test of the comparison should pin down a few things: no keys gives an empty list even when an activity was started; "ok:*" accepts "ok:true" and rejects "no reply"; "started":[] rejects a single intent; and a differing count gives one message, not several. It should also check that characters such as braces and dots in the expected text are taken literally, since the quoting is the one part that could go wrong quietly by accepting too much.

@@ -2,8 +2,9 @@
  * Runs AppInfoPlugin end to end. It starts a loopback UploadServer and gives the package manager a
  * launcher activity. It then attaches the plug-in to a BinaryMessenger and afterwards to a resumed
  * Activity. Each JSON call is replayed through callChannel, and the reply and the activities the
- * call started are printed. AppInfoPluginTest reuses callChannel, and teardown runs in reverse:
- * activity, engine, then server.
+ * call started are printed, then compared with what the call expects, if it says so.
+ * AppInfoPluginTest reuses callChannel, and teardown runs in reverse: activity, engine, then
+ * server. Expectations that were not met fail the run after that.
  */
 package app.plugin
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
+import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,10 @@
  * The plug-in's start, not a test: it plays the Flutter engine's part under Robolectric. It attaches
  * AppInfoPlugin and an Activity, sends each call of the JSON file named by -Dcalls through the
  * channel and prints each reply. The upload server listens on loopback at -DuploadPort (8765).
+ *
+ * A call may also state the reply and the started activities it expects. Those not met are printed
+ * with the call, and the run fails with the full list once everything is torn down. A file that
+ * states none is only replayed and printed.
  *
  *     mvn -q test -Dtest=AppInfoPluginHost -Dcalls=example/calls.json
  */
@@ -68,8 +75,12 @@
 
         // The file holds an array of objects, each with a method name and an optional arguments
         // object, e.g. [{"method":"openMyGp"}]; without -Dcalls the path is null and the run stops
-        // here.
+        // here. The optional keys reply and started hold what the call should lead to, written as
+        // it is printed below, e.g. {"method":"openMyGp","reply":"ok:*","started":["*act=*"]}.
         val calls = JSONArray(File(System.getProperty("calls")).readText())
+        // Collected over all calls, so that one unmet expectation neither hides the later ones nor
+        // skips the teardown.
+        val unmet = ArrayList<String>()
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
             val args = call.optJSONObject("arguments")
@@ -79,14 +90,25 @@
             args?.keys()?.forEach { arguments[it] = if (args.isNull(it)) null else args.get(it) }
             println("> " + call.getString("method") + " " + arguments)
             // Up to 5 seconds for work done on another thread (getAppDeviceInfo, awsFileUpload).
-            println("< " + (callChannel(messenger, call.getString("method"), arguments, 5) ?: "no reply"))
+            val reply = callChannel(messenger, call.getString("method"), arguments, 5) ?: "no reply"
+            println("< " + reply)
             // Each read of nextStartedActivity removes one intent and gives null once none remain,
-            // so this drains everything the call started before the next call runs.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  started: $it") }
+            // so this drains everything the call started before the next call runs. The list keeps
+            // the intents for the comparison, as they can be read only once.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            started.forEach { println("  started: $it") }
+            unmetExpectations(call, reply, started).forEach {
+                println("  unmet: $it")
+                unmet.add("call ${i + 1} " + call.getString("method") + ": " + it)
+            }
         }
         plugin.onDetachedFromActivity()
         plugin.onDetachedFromEngine(binding)
         server.stop()
+        // Only now, so that a failed run leaves no server or attached plug-in behind.
+        if (unmet.isNotEmpty()) {
+            fail("unmet expectations: ${unmet.size}\n" + unmet.joinToString("\n"))
+        }
     }
 }
 
@@ -122,3 +144,40 @@
     // activity exists.
     return null
 }
+
+/**
+ * Compares the outcome of one call with the expectations in its JSON object and returns a message
+ * for each one not met. "reply" is the reply as the run prints it, "no reply" included. "started"
+ * is an array with one text per started activity, in order, so an empty array means that none may
+ * start. A key that is absent is not checked.
+ */
+fun unmetExpectations(call: JSONObject, reply: String, started: List<Intent>): List<String> {
+    val unmet = ArrayList<String>()
+    if (call.has("reply")) {
+        val expected = call.getString("reply")
+        if (!matchesText(expected, reply)) {
+            unmet.add("expected reply $expected but got $reply")
+        }
+    }
+    if (call.has("started")) {
+        val expected = call.getJSONArray("started")
+        if (expected.length() != started.size) {
+            // With an intent too many or too few, comparing by position would blame the wrong ones.
+            unmet.add("expected ${expected.length()} started activities but got ${started.size}")
+        } else {
+            started.forEachIndexed { i, intent ->
+                if (!matchesText(expected.getString(i), intent.toString())) {
+                    unmet.add("expected started activity ${expected.getString(i)} but got $intent")
+                }
+            }
+        }
+    }
+    return unmet
+}
+
+/** Whether the whole actual text fits the expected one, in which * stands for any text. */
+private fun matchesText(expected: String, actual: String): Boolean {
+    // Everything between the stars is quoted, so braces and dots in a printed intent are literal.
+    val pattern = expected.split("*").joinToString(".*") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.DOT_MATCHES_ALL).matches(actual)
+}
